When the balloon boy figure stands still, it looks completely frozen. The animation poses only the head and feet, and the arms, which carry the balloon and the sign, never move. The arms should sway gently while the figure is idle and settle once it walks.

The animation method assigns the head's yaw and pitch from netHeadYaw and headPitch. It also gives pie and pie2 opposite pitches from the limbSwing cosine. The method's doc comment says plainly that the body and arms are never posed. ageInTicks arrives with every call but goes unused. So with limbSwingAmount at 0 and the head not turning, every rotation the method owns stays at 0 and nothing moves. Both brazo and brazo2 hang from cuerpo with pivots on the body's ±x faces and extend outward along x. A small roll about z is therefore the natural way to let them dip and rise without swinging the balloon forward or back.

I drive the sway from ageInTicks because it keeps counting while the entity stands. limbSwing stops advancing when the entity stops, so it is no use here. The roll is cos(ageInTicks · 0.09) · 0.05 + 0.05, which stays between 0 and 0.1 rad over a period of about 70 ticks. brazo2 gets the negated value. Its boxes extend toward −x, so the negation makes the two arms move as mirror images. I scale the roll by max(0, 1 − limbSwingAmount) so it fades out while walking and the gait stays with the feet. The max keeps the factor from turning negative if limbSwingAmount ever exceeds 1. Like the other rotations, these are plain assignments, so each frame replaces the last and nothing accumulates.

Take ageInTicks 0 with limbSwingAmount 0. Today both arms sit at a z roll of 0. With the sway, brazo rolls 0.1 rad and brazo2 −0.1 rad. At ageInTicks 35 the cosine is close to −1, so both arms come back near 0. At full walking speed, with limbSwingAmount 1, the factor is 0 and the arms rest at 0 as they do now.

Both renderers build on this model, so the Boy variant inherits the sway through its subclass's call to super, unless that subclass sets the arm rolls itself afterwards. That still has to be checked, but either way it stays compatible. The head comment and the method's doc comment both describe which parts get posed, so both need to mention the arms now. A test should pin the roll at ageInTicks 0 to 0.1 and −0.1 and check that it drops to 0 when limbSwingAmount is 1.

@@ -1,9 +1,10 @@
 /*
- * Builds a small figure from a body, two arm groups, a head and two feet, and poses its head and
- * feet every frame. createBodyLayer describes the part tree and the texture size once. The
- * constructor then takes the baked root and fetches parts along the same nesting, so each name
- * here must match the one registered under the same parent there. The animation method sets
- * rotations on the head and both feet. Rendering starts at the top part, so every child inherits
+ * Builds a small figure from a body, two arm groups, a head and two feet, and poses its head,
+ * feet and arms every frame. createBodyLayer describes the part tree and the texture size once.
+ * The constructor then takes the baked root and fetches parts along the same nesting, so each
+ * name here must match the one registered under the same parent there. The animation method sets
+ * rotations on the head, both feet and both arms, the arms swaying while the figure stands idle.
+ * Rendering starts at the top part, so every child inherits
  * its parents' transforms.
  */
 package net.mcreator.fnafkaibanikil.client.model;
@@ -110,7 +111,7 @@
 
 	/**
 	 * Rotations are plain assignments, not increments, so each call fully replaces the last
-	 * frame's pose for the three parts it touches; the body and arms are never posed.
+	 * frame's pose for the five parts it touches; the body is never posed.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -124,6 +125,15 @@
 		this.cabeza.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
 		this.cabeza.f_104203_ = headPitch / (float) (180 / Math.PI);
 		this.pie.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The arms sway gently on ageInTicks, which keeps counting while the entity stands still,
+		// so an idle figure does not look frozen. The roll runs between 0 and 0.1 rad over about
+		// 70 ticks and fades out as limbSwingAmount approaches 1, leaving the walk to the feet.
+		// brazo2 gets the negated roll so the two arms move as mirror images: at ageInTicks 0
+		// and limbSwingAmount 0, brazo rolls 0.1 rad and brazo2 -0.1 rad.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float armSway = (Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F) * idle;
+		this.brazo.f_104205_ = armSway;
+		this.brazo2.f_104205_ = -armSway;
 	}
 
 	/**
